The page indicator can only be driven from code: its dots ignore taps, and nothing tells the host when the focused page changes. That includes the case where shrinking the page count quietly moves focus to the new last page. Screens that use the indicator cannot let users jump to a page by tapping its dot, and they cannot keep a pager in step when the indicator itself moves the focus.

Wanted:
- An opt-in mode in which tapping a dot focuses that page.
- A way to register a listener that hears every real page change, together with whether a tap caused it.

By default the dots stay non-interactive, as they are today.

Today the view is a passive display. `initialize` builds the dots. `setCurrentPage` clears the old dot and sets the new one. `setMaxPageNum` appends or drops dots at the end. Every image from `getNewImage` is explicitly made non-focusable and non-clickable, with a comment saying the dots only show state. So the only way the focused page moves is from code, and the view has no channel to say that it moved.

That is a real gap in two ways. First, a user who sees a row of dots often expects to tap one to go there, and the view cannot support that at all. Second, one path moves focus without being asked. In `setMaxPageNum`, if the current page falls off the end, `mCurrentPagePos` is clamped to `maxNum - 1` and that dot is focused. A host keeping a pager in step has no way to learn that the indicator now points at page 2 instead of page 4, short of calling `getCurrentPage` after every call.

I want two things. The first is an opt-in "selectable" mode in which each dot accepts clicks and a click focuses that dot's page. The second is a listener interface nested in the view, with one callback that receives the view, the old position, the new position and a `fromUser` flag. The flag matters because a host that drives a pager from the callback and also calls `setCurrentPage` from the pager's own callback must be able to tell the two apart. Even without it, the loop ends, because moving to the page that is already current reports nothing.

The mode has to be opt-in. Callers today rely on the dots being inert, and a clickable child consumes touches that would otherwise reach whatever sits behind the indicator. So the default stays `false`, and `setPageSelectable` / `isPageSelectable` toggle it. Turning it on or off after dots exist must also affect those dots, not only ones built later. The controller therefore gets a pass over the even child indices, setting clickability on each `ImageView`. New dots from `getNewImage` read the current flag. Since `initialize` and the growing branch of `setMaxPageNum` both go through `addView` and then `getNewImage`, calling `setPageSelectable` before or after `initialize` gives the same result.

One detail in `getNewImage` needs care. On Android, `setOnClickListener` switches a view to clickable as a side effect. I attach the single shared click listener first and only then call `setClickable(mPageSelectable)`, so the flag wins. `performClick` can still fire the listener on a non-clickable view, for example when it is called directly from code. For that reason the click handler checks `mPageSelectable` again before doing anything. The old comment about the dots taking neither focus nor clicks becomes false and is rewritten. The dots still never take focus.

To find which page a tapped dot belongs to, I use the layout's own ordering instead of storing an index on each view. The class comment already states that page i is child 2i. `indexOfChild` on the tapped view, rejected if negative or odd, then divided by two, gives the page. This stays correct after `setMaxPageNum` removes dots from the end, because the survivors keep their 2i positions. A stored tag would have to be renumbered, or would risk going stale. The handler also rejects a position at or beyond `mMaxPageNum` as a safety net.

The focus move itself is pulled out of `setCurrentPage` into a private `moveFocus(pos, fromUser)`, so taps and code share one path. It keeps the existing order: clear the old dot, set the new one, store `mCurrentPagePos`. Only after that does it notify, and only when the old and new positions differ. Updating the field before notifying means a listener that calls `getCurrentPage` sees the new page. It also means a listener that calls `setCurrentPage` again starts from a consistent state. `setCurrentPage` keeps its range check and its behaviour for the current position: that dot stays focused and nothing is reported.

For `setMaxPageNum`, I capture `mCurrentPagePos` right after the `maxNum < 1` guard and compare it after `mMaxPageNum = maxNum`. The notification has to come after the count is stored. Otherwise a listener calling `setCurrentPage(newPos)` would be checked against the old, larger `mMaxPageNum`. That is harmless here but would be confusing, and a listener reading counts should see the final state. Growing never changes the current page, so it never reports. Shrinking reports only when the clamp fires. The comment describing the 5-to-3 example is extended to say the listener is told.

`initialize` deliberately does not notify. It is setup, not a page change, and the old position before the first `initialize` is a meaningless 0. I add a comment at the assignment of `mCurrentPagePos` there so nobody "fixes" it later.

I considered putting one touch handler on the whole row and mapping the x coordinate to the nearest dot. That would give bigger hit targets, but it would mean measuring children and reasoning about the weighted spacers. It would also break the row's current behaviour of letting touches through. Per-dot click listeners reuse the platform's click handling, and they leave the spacers inert, so touches on the gaps still pass through. A host that wants bigger targets can give the view more padding.

Example one: three pages, `initialize(3, 0, ...)`, then `setPageSelectable(true)`, then the user taps the third dot. That dot sits at child index 4, so the page is 2. Dot 0 goes to the normal image, dot 2 to the focus image, `getCurrentPage` returns 2, and the listener receives (0, 2, true). Under the present lines the dot is not clickable, and the tap changes nothing.

Example two: five pages with current page 4, then `setMaxPageNum(3)`. Under the present lines, dots 4 and 3 are removed, page 2 is focused and nobody is told. Under the new lines the same happens, and then the listener receives (4, 2, false). `setCurrentPage(2)` right after reports nothing, because 2 is already current.

Edge cases worth a test: a tap while selectable is off must do nothing, even if a click is fired programmatically. Toggling the mode off must make existing dots non-clickable again. `setPageSelectable` before `initialize` must still yield clickable dots after it. A listener that calls `setCurrentPage` from inside its callback must end in a consistent state. Passing null to `setOnPageChangeListener` stops notifications. Tests should pin the exact (old, new, fromUser) triples for a tap, for `setCurrentPage`, and for the shrinking clamp, and confirm that `initialize` and growing `setMaxPageNum` fire nothing.

@@ -3,6 +3,8 @@
  * the normal image, spaced evenly across the row. The inner controller keeps the children as
  * image, spacer, image, spacer, so after initialize page i is child 2i with its spacer just before
  * it. setCurrentPage moves the focus and setMaxPageNum adds or removes pages at the end.
+ * When pages are made selectable, tapping a dot moves the focus to that page. Every real change
+ * of the focused page is reported to the page change listener, if one is set.
  */
 package com.zennolor.avc.diga.musicstreaming.ui.view;
 
@@ -29,6 +31,14 @@
      */
     private int mMaxPageNum;
     private int mCurrentPagePos;
+    /**
+     * Told whenever the focused page moves; null when nobody listens.
+     */
+    private OnPageChangeListener mPageChangeListener;
+    /**
+     * When true the dots take clicks and a tap moves the focus to the tapped page. Off by default.
+     */
+    private boolean mPageSelectable;
 
     public PageControlView(Context context) {
         this(context, null);
@@ -92,6 +102,7 @@
         // 画像設定
         mViewController.setImage(drawableNormal, drawableFocus);
         // 現在位置設定
+        // Setting up is not a page change, so the listener is not told here.
         mCurrentPagePos = initialCurrentPos;
         // ページの数設定
         mMaxPageNum = maxPageNum;
@@ -111,19 +122,65 @@
      * @param pos 新しいページ位置
      */
     public void setCurrentPage(int pos) {
-        // Positions outside 0..mMaxPageNum-1 are ignored. The old dot is cleared before the new
-        // one is set, so passing the current position leaves it focused.
+        // Positions outside 0..mMaxPageNum-1 are ignored. A move made here is reported with
+        // fromUser false; passing the current position leaves it focused and reports nothing.
         if (pos < 0 || mMaxPageNum <= pos) {
             return;
         }
 
+        moveFocus(pos, false);
+    }
+
+    /**
+     * フォーカス移動
+     *
+     * @param pos 新しいページ位置
+     * @param fromUser ドットのタップによる変更ならtrue
+     */
+    private void moveFocus(int pos, boolean fromUser) {
+        int oldPos = mCurrentPagePos;
+
+        // The old dot is cleared before the new one is set, so passing the current position
+        // leaves it focused.
         // 未フォーカス
-        mViewController.changePos(mCurrentPagePos, false);
+        mViewController.changePos(oldPos, false);
         // フォーカス
         mViewController.changePos(pos, true);
 
         // 現在値を更新
         mCurrentPagePos = pos;
+
+        // Reported after the position is stored, so a listener calling getCurrentPage or
+        // setCurrentPage works from the new page.
+        if (oldPos != pos) {
+            notifyPageChanged(oldPos, pos, fromUser);
+        }
+    }
+
+    /**
+     * ドットのタップ処理
+     *
+     * @param dot タップされたドット
+     */
+    private void onDotClicked(View dot) {
+        // A click can still be fired on a non-clickable view, so the mode is checked again here.
+        if (!mPageSelectable) {
+            return;
+        }
+        int pos = mViewController.getPosOf(dot);
+        if (pos < 0 || mMaxPageNum <= pos) {
+            return;
+        }
+        moveFocus(pos, true);
+    }
+
+    /**
+     * ページ変更通知
+     */
+    private void notifyPageChanged(int oldPos, int newPos, boolean fromUser) {
+        if (mPageChangeListener != null) {
+            mPageChangeListener.onPageChanged(this, oldPos, newPos, fromUser);
+        }
     }
 
     /**
@@ -136,6 +193,35 @@
     }
 
     /**
+     * ページ変更リスナー設定
+     *
+     * @param listener ページ変更を受け取るリスナー。nullで解除
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mPageChangeListener = listener;
+    }
+
+    /**
+     * タップによるページ選択の有効/無効設定
+     *
+     * @param selectable trueならドットのタップでページを変更する
+     */
+    public void setPageSelectable(boolean selectable) {
+        mPageSelectable = selectable;
+        // Dots already shown follow the new setting; dots added later read it when created.
+        mViewController.setDotsClickable(selectable);
+    }
+
+    /**
+     * タップによるページ選択が有効か
+     *
+     * @return 有効ならtrue
+     */
+    public boolean isPageSelectable() {
+        return mPageSelectable;
+    }
+
+    /**
      * 最大ページ数設定
      *
      * @param maxNum 最大ページ数
@@ -144,6 +230,8 @@
         if (maxNum < 1) {
             return;
         }
+
+        int oldPos = mCurrentPagePos;
 
         // Growing appends unfocused dots, each with its spacer; an equal count adds nothing.
         if (maxNum >= mMaxPageNum) {
@@ -154,6 +242,7 @@
             // Dots are removed from the end backwards so the 2i positions of those still to remove
             // stay valid. If the current page is removed, focus moves to the new last page: with 5
             // pages, current 4 and a new count of 3, pages 4 and 3 go and page 2 is focused.
+            // The listener is then told of the move from 4 to 2 with fromUser false.
             for (int index = mMaxPageNum - 1; index >= maxNum; index -= 1) {
                 mViewController.removeViewAt(index);
             }
@@ -166,6 +255,11 @@
         }
 
         mMaxPageNum = maxNum;
+
+        // Reported only once the new count is stored, so the listener sees the final state.
+        if (mCurrentPagePos != oldPos) {
+            notifyPageChanged(oldPos, mCurrentPagePos, false);
+        }
     }
 
     ///////////////////////
@@ -175,6 +269,13 @@
         private ViewGroup mLayout;
         private Drawable ｍNormalImage;
         private Drawable mFocusImage;
+        // One listener shared by every dot; the page is worked out from the dot's child index.
+        private final View.OnClickListener mDotClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDotClicked(v);
+            }
+        };
 
         public ViewGroupController(ViewGroup target) {
             mLayout = target;
@@ -212,6 +313,25 @@
             setImageChecked(getViewAt(index), isFocus);
         }
 
+        public void setDotsClickable(boolean clickable) {
+            // Dots sit at the even child indices; the spacers between them stay inert.
+            for (int index = 0; index < mLayout.getChildCount(); index += 2) {
+                View child = mLayout.getChildAt(index);
+                if (child instanceof ImageView) {
+                    child.setClickable(clickable);
+                }
+            }
+        }
+
+        public int getPosOf(View view) {
+            // Page i is child 2i, so only even indices belong to dots.
+            int childIndex = mLayout.indexOfChild(view);
+            if (childIndex < 0 || childIndex % 2 != 0) {
+                return -1;
+            }
+            return childIndex / 2;
+        }
+
         private ImageView getViewAt(int index) {
             return (ImageView) mLayout.getChildAt(index * 2);
         }
@@ -226,9 +346,11 @@
 
         private ImageView getNewImage(boolean isFocus) {
             ImageView view = new ImageView(getContext());
-            // The dots only show state and take neither focus nor clicks.
+            // The dots never take focus. They take clicks only while pages are selectable; the
+            // listener is set first because setting it would otherwise turn clicks on.
             view.setFocusable(false);
-            view.setClickable(false);
+            view.setOnClickListener(mDotClickListener);
+            view.setClickable(mPageSelectable);
             setImageChecked(view, isFocus);
             view.invalidate();
             return view;
@@ -243,4 +365,19 @@
         }
     }
 
+    /**
+     * ページ変更通知リスナー
+     */
+    public interface OnPageChangeListener {
+        /**
+         * フォーカスされたページが変わった時に呼ばれる
+         *
+         * @param view 通知元のView
+         * @param oldPos 変更前のページ位置
+         * @param newPos 変更後のページ位置
+         * @param fromUser ドットのタップによる変更ならtrue
+         */
+        void onPageChanged(PageControlView view, int oldPos, int newPos, boolean fromUser);
+    }
+
 }
